When the chapter opens without a connection, the "please turn on internet" dialog appears, but the page list is still built and the ad SDK still starts behind it. The dialog can also be dismissed with Back or an outside tap, which leaves an empty screen. The only choice it offers is leaving the chapter.

Wanted behaviour when offline:
- Nothing loads while the reader is offline.
- The dialog cannot be dismissed by accident.
- The dialog offers a way to try again, so the chapter opens as soon as the connection returns, without leaving the screen.

Ads should also be started only once per visit, not a second time when the list is installed.

Right now onCreate sets the content view, runs isConnected, and shows the dialog from buildDialog when the check fails. The comment next to that check already admits that the offline branch only shows the dialog and the rest of onCreate runs anyway. So the twelve SubjectData entries are built, mRecyclerView and itemsAdapter are assigned, and MobileAds.initialize is called whether or not there is a network. The online branch does nothing useful either: it calls setContentView with the same layout a second time, replacing a view hierarchy that is identical to the one just inflated.

The dialog itself has one button. "Ok" calls finish, so the only answer to being offline is to leave. The builder is not marked non-cancelable, so Back or a tap outside dismisses it. That leaves the reader on a screen where, once initialization completes, adsload installs an AdmobNativeAdAdapter over pages whose images cannot load.

There is a second, smaller oddity in adsload. It begins by calling MobileAds.initialize again with an empty listener, yet adsload is only ever reached from the onInitializationComplete callback of the first initialize. At that point the SDK is already up, so the second call only repeats work. When the connection check decides whether the SDK starts at all, that duplicate start is exactly the kind of thing that should go.

Consider one example. The reader opens the chapter in airplane mode. Today the dialog shows, the list of six pages plus six blank entries is built, and initialize runs. When its callback fires, the adapter map is logged and adsload runs, calling initialize a second time and installing the wrapped adapter with an ad interval of 2. If the reader presses Back, the dialog closes over that list. If the reader then turns Wi-Fi on, nothing happens, because nothing ever checks again. Under the new behaviour, the same start shows only the dialog. No list is built, no SDK call is made, and Back does nothing. Pressing Retry while still offline brings the same dialog back. Pressing Retry after Wi-Fi returns builds the twelve items, calls initialize once, and the callback installs the ad-wrapped list as usual.

The structure I want splits onCreate into two parts. The first part belongs to the screen itself: set the layout once and find the RecyclerView. The second part is the chapter content: the page list, itemsAdapter and the SDK start. That part moves into a private method, loadChapter. onCreate calls it when online, and the Retry button calls it when a fresh isConnected check passes.

Because the dataList lines already sit at method-body indentation, I can open the new method just before the "Pages of the chapter" comment. The existing closing brace of onCreate then becomes the closing brace of loadChapter. The page URLs and names stay exactly as they are, in the same order. The initialize call and its logging loop also stay as they are; they simply run inside the new method.

mRecyclerView moves up into onCreate because the view exists regardless of connectivity, while itemsAdapter stays next to the list it wraps. The comment that says it is set before initialization starts remains true for itemsAdapter. The class header comment changes, because it currently says the dialog closes the screen and then the list is built. Both halves of that are no longer accurate. The header also names where the two fields are now set.

I considered keeping everything in onCreate and simply returning early when offline. That handles the first half of the problem but leaves Retry with nowhere to go: re-running onCreate is not an option, and recreating the activity just to re-check the network is heavy-handed. A named method that both paths call is the smallest shape that serves both.

loadChapter needs to be safe if it is reached more than once. In today's flow, Retry only calls it when the dialog is showing, and the dialog only shows while nothing is loaded. A second call would therefore need an unusual sequence. Even so, calling it twice would build a second adapter and start a second initialization whose callback replaces the first one's adapter. A boolean field, chapterLoaded, set on the first call and checked at the top, makes the method idempotent for the life of the activity.

A recreated activity, for example after rotation, is a new instance with the flag false. It runs the connectivity check again, which matches how onCreate behaves today.

For the dialog, setCancelable(false) removes the Back and outside-tap paths to an empty screen. The new Retry button uses setNegativeButton next to the existing positive "Ok". Its label is in English, like "Ok". AlertDialog dismisses itself when a button is clicked, so Retry does not need to close anything. If isConnected passes it calls loadChapter; otherwise it builds and shows the dialog again. I use Chapter34.this there, as onCreate does, rather than the context parameter c, because finish and isConnected are already tied to this activity.

The title, message resource and the Ok handler stay unchanged, so an offline reader who gives up still leaves the screen exactly as before. buildDialog keeps its public signature and still returns an unshown builder. Only its doc comment changes, to say the Retry button shows it too.

In adsload I drop the redundant initialize and note in its doc comment that the SDK is already up when it runs. The builder call, its "medium" style and interval of 2, setAdapter and the vertical LinearLayoutManager stay as they are. So once the chapter loads, the reader sees the same ad-wrapped list as before, at the same moment: after the initialization callback.

Several cases should be checked. An online start must behave as it does today, with one initialize call, twelve items and the ad adapter installed from the callback. An offline start must leave mRecyclerView without an adapter and make no SDK call. Retry while offline must re-show the dialog, and Retry once online must load the chapter exactly once. Finally, Ok from either the first or a re-shown dialog must still finish the activity.

The main menu probably opens this screen by its class through an intent, and nothing about that entry point changes. The class name, onCreate, isConnected and buildDialog all keep their shape, so the launching side keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
- * Follows the same flow as Chapter33 for a shorter chapter. A connectivity check may show a dialog
- * that closes the screen, then a fixed list of page images is built. The Mobile Ads initialization
- * callback then installs an AdmobNativeAdAdapter around that list. mRecyclerView and itemsAdapter
- * link onCreate to adsload and are set before the callback can need them.
+ * Follows the same flow as Chapter33 for a shorter chapter. A connectivity check decides whether the
+ * chapter loads at once; offline, a dialog either closes the screen or retries the check. Loading
+ * builds a fixed list of page images and starts Mobile Ads, whose initialization callback installs
+ * an AdmobNativeAdAdapter around that list. mRecyclerView (set in onCreate) and itemsAdapter (set in
+ * loadChapter) link those steps to adsload and are set before the callback can need them.
  */
 package com.veltetro.book.grade7.english.chapter;
 
@@ -34,17 +35,30 @@
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set by the first loadChapter call so the page list and the SDK start only once.
+     */
+    private boolean chapterLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The offline branch only shows the dialog, and the rest of onCreate runs anyway.
+        // Found once here so a later Retry from the dialog fills the same view.
+        mRecyclerView = findViewById(R.id.recycler_view);
+        // Offline, only the dialog is shown: the pages and the Mobile Ads SDK wait until a
+        // connection is found, either now or through the dialog's Retry button.
         if (!isConnected(Chapter34.this)) buildDialog(Chapter34.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        else loadChapter();
+    }
 
-        }
+    /**
+     * Builds the pages of the chapter and starts the Mobile Ads SDK, whose callback installs the
+     * list. Runs at most once per activity, whether reached from onCreate or from Retry.
+     */
+    private void loadChapter() {
+        if (chapterLoaded) return;
+        chapterLoaded = true;
 
         // Pages of the chapter: image URL and page name
         ArrayList<SubjectData> dataList = new ArrayList<>();
@@ -64,7 +78,6 @@
         dataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         dataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         // Set here, before initialization starts, because adsload reads it later.
-        mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, dataList);
 
         // Initialize the Mobile Ads SDK.
@@ -90,14 +103,10 @@
 
     /**
      * Wraps itemsAdapter for ads and installs it together with a vertical layout manager, using
-     * the fields set in onCreate.
+     * the fields set in onCreate and loadChapter. It runs from the initialization callback, so the
+     * SDK is already started and is not initialized a second time here.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // The native ad unit id comes from resources, and "medium" and the interval 2 are passed
         // to the builder unchanged.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
@@ -126,11 +135,14 @@
     }
 
     /**
-     * Hands back an unshown builder, and onCreate calls show on it.
+     * Hands back an unshown builder, and onCreate or a failed Retry calls show on it. The dialog
+     * cannot be dismissed without choosing Ok or Retry.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        // Back or a tap outside would otherwise leave an empty screen with nothing loading.
+        builder.setCancelable(false);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
 
@@ -144,6 +156,16 @@
             }
         });
 
+        // Retry checks the connection again: once online the chapter loads as it would have in
+        // onCreate, otherwise the same dialog comes back.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter34.this)) loadChapter();
+                else buildDialog(Chapter34.this).show();
+            }
+        });
+
         return builder;
     }
 
